A JpegMetadataExecutorDispatcher stands for exactly one metadata setter. Code that wants to fill a group of fields, say make, exposure time and color space, has to build one dispatcher per field and keep them in the right order itself. Let a single dispatcher be constructed for several kinds, so that one execute call runs all their setters on the same data object in the order given. Kinds should keep their present meaning in every position, including unlisted values meaning color space. Dispatchers built with one kind, and the public kind field, must work as they do now.

The dispatcher takes a single int at construction, stores it in the public final field kind, and execute switches on that field to hand the JpegMetadataExecutorData to one setter. The comment at the top of execute states the consequence plainly: each call invokes exactly one setter, filling several fields takes one dispatcher per kind, and the caller decides the order. That is the gap. An executor is the natural unit to pass around, yet a fixed group of fields cannot be expressed as one executor; it is always a collection plus a loop somewhere else.

The cause is only that the class has room for one kind. Nothing in the switch depends on there being a single call: every setter is void, each branch ends after its one call, and the data object is simply passed through. So running several kinds amounts to going through the same switch several times with the same argument. I need somewhere to keep the additional kinds, a way to supply them, and a switch that works on a value it is handed rather than on the field.

For supplying them I add a second constructor taking the first kind followed by a varargs list, which I call followingKinds. Keeping a mandatory first int means a dispatcher can never be empty, so execute always does something, and it leaves the public field kind with a clear meaning: the kind that runs first. Replacing kind with an array would be tidier internally, but the field is public and may be read elsewhere, so it stays as it is, in name and in type.

The existing one-int constructor stays too. With a fixed-arity and a varargs constructor side by side, Java prefers the fixed-arity one for a plain one-argument call, so new JpegMetadataExecutorDispatcher(5) still resolves to it without ambiguity. Code compiled against that signature also keeps linking. It now delegates with an empty array, so both fields are assigned in one place and the single-kind case is just a sequence with nothing after the first entry.

Another route would be a bit mask of kinds, since the mapped values are small. I reject it because a mask loses the order, and the present comment makes order something the caller decides. It would also give the same int two meanings, as 5 already runs setExposureTime, and it has no place for the rule that any unlisted value runs setColorSpace. An explicit sequence keeps all of that intact.

In execute I move the switch into a private static method, runSetter, that takes the kind as a parameter. Execute calls it once for kind and then once for each following kind. The return statements inside the branches now leave runSetter instead of execute, which is exactly what lets the loop carry on. Making the method static means the parameter named kind is the only kind it can see, so it cannot pick up the field by mistake.

Take kind 5 alone. At present execute calls setExposureTime once and returns; afterwards it does the same, and the loop over an empty array adds nothing. Now take the group 0, 5, 22. At present that needs three dispatchers, since there is no constructor accepting three values. Afterwards new JpegMetadataExecutorDispatcher(0, 5, 22) makes one execute call run setMake, then setExposureTime, then setColorSpace, all on the same data object, while kind reads 0.

A few edge cases deserve a decision. An unlisted value such as 99 falls into the default branch and writes the color space today; I keep that in every position, so 99 followed by 0 runs setColorSpace and then setMake. Rejecting bad values only in the new constructor would give one number two behaviours. A kind listed twice runs twice, because dropping repeats would mean second-guessing the order the caller asked for. A null array fails in the constructor when it is copied, which is earlier and clearer than failing in execute.

I copy the array on construction. The class comment describes kind as fixed at construction, and the following kinds should be just as fixed; without the copy, a caller who reuses its array could change what an existing dispatcher does. If a setter throws, the exception leaves execute immediately and later kinds do not run. Swallowing it to continue would hide a failure that a single-kind dispatcher lets through, so I only document this. The class comment and the note in execute also need correcting, since both say there is one kind.

A test should pin down that a one-kind dispatcher produces the same effect on the data as before, that a group has the same effect as separate dispatchers run in the same order, that an unlisted value in the middle writes the color space without stopping the rest, and that altering the passed array after construction changes nothing. How easily the effects can be observed depends on the setters in JpegUtils, which still has to be checked.

@@ -1,26 +1,60 @@
 /*
  * Implements JpegUtils.SetJpegMetadataExecutor so that one class stands for 23 JpegUtils setters,
  * with kind, fixed at construction, choosing which one receives the JpegMetadataExecutorData.
+ * A dispatcher may also be given following kinds, whose setters then receive the same data object
+ * one after another, so that a single executor can fill a group of fields.
  * Every setter is void, so execute() reports nothing back. Any effect shows only through the data
- * object or the setter itself. The class holds no state beyond kind.
+ * object or the setter itself. The class holds no state beyond kind and the following kinds.
  */
 package com.samsung.android.camera.core2.util;
 
 public final class JpegMetadataExecutorDispatcher implements JpegUtils.SetJpegMetadataExecutor {
     /**
      * Kinds 0 to 21 map one-to-one to setters; for example, 5 runs setExposureTime. Kind 22, or
-     * any other unlisted value, runs setColorSpace.
+     * any other unlisted value, runs setColorSpace. When the dispatcher has following kinds, this
+     * is the one that runs first.
      */
     public final int kind;
 
+    /**
+     * Kinds that run after kind, in array order and with the same meaning as kind. Empty when the
+     * dispatcher stands for a single setter.
+     */
+    private final int[] followingKinds;
+
+    /**
+     * Creates a dispatcher that runs the one setter chosen by kind.
+     */
     public JpegMetadataExecutorDispatcher(int kind) {
+        this(kind, new int[0]);
+    }
+
+    /**
+     * Creates a dispatcher that runs the setter chosen by kind and then one setter for each
+     * following kind, in the order given. A kind that is listed twice runs twice.
+     *
+     * @param kind           kind that runs first
+     * @param followingKinds kinds that run afterwards; the array is copied
+     */
+    public JpegMetadataExecutorDispatcher(int kind, int... followingKinds) {
         this.kind = kind;
+        this.followingKinds = followingKinds.clone();
     }
 
     @Override
     public final void execute(JpegUtils.JpegMetadataExecutorData jpegMetadataExecutorData) {
-        // Each execute call invokes exactly one setter. Filling several fields therefore takes one
-        // dispatcher per kind, and the caller decides the order in which they run.
+        // One pass over the kinds, in the order fixed at construction. An exception from a setter
+        // leaves execute at once, so the kinds after it do not run.
+        runSetter(kind, jpegMetadataExecutorData);
+        for (int followingKind : followingKinds) {
+            runSetter(followingKind, jpegMetadataExecutorData);
+        }
+    }
+
+    /**
+     * Invokes exactly one setter, the one that the given kind stands for.
+     */
+    private static void runSetter(int kind, JpegUtils.JpegMetadataExecutorData jpegMetadataExecutorData) {
         switch (kind) {
             case 0:
                 JpegUtils.setMake(jpegMetadataExecutorData);
@@ -89,7 +123,8 @@
                 JpegUtils.setBrightnessValue(jpegMetadataExecutorData);
                 return;
             // Default catches every kind outside 0 to 21, so an out-of-range kind writes the color
-            // space rather than throwing.
+            // space rather than throwing. This holds for following kinds too, so an unlisted value
+            // in a sequence does not by itself keep the kinds after it from running.
             default:
                 JpegUtils.setColorSpace(jpegMetadataExecutorData);
         }
